The start run opens the launcher activity, prints and photographs it, and ends there. If that activity is a splash or a gate that opens another activity of the app by itself, the run never gets to the screen a user would end on, and a crash there goes unnoticed. The run should carry on to whatever activity of the app is opened next, even when that happens a few seconds later, and print and photograph each one. The launcher's picture keeps its file name. A chain of screens must not run forever, and activities outside the app are only reported.

The run takes the first launcher entry, loads its class, and plays it with `Robolectric.buildActivity(ac).setup().visible().get()`. Everything after that works on this one activity: its decor view is printed and drawn into a bitmap, and the bitmap goes to a single file named after the class. Nothing asks whether the activity has meanwhile called `startActivity`.

On a device that call is enough to bring up the next screen. Robolectric behaves differently: it records the intent and leaves it to the test to act on it. So when a launcher only decides where to go, the present run reports the decision maker and silently drops the destination. It still passes, which makes it look as if the app has started properly.

Take a launcher called `SplashActivity` that posts a start of `MainActivity` with a delay of 1500 ms. Under the present lines the output names the launcher, `SplashActivity.png` is written, and the run ends. Under the new lines that same file is written first, then the looper is moved on by three seconds, the recorded intent is found, "Next activity" is printed with the class name, and `2-MainActivity.png` is written as well. If `MainActivity` throws in `onCreate`, the exception now leaves `run` and the test fails, where today it passes.

The second example is a launcher that is itself the main screen and opens nothing. The looper still advances three seconds, no intent is waiting, and `run` returns after the first pass. The printed screen and the file name are what they are today. The one difference is that work the launcher has posted for those three seconds now gets executed, so a fault in it surfaces. I consider that a gain for a start check, and the picture is already saved by then.

I turn the part that prints and photographs into its own method, `show`, and let `run` loop over screens. The alternative is to hard-code the second activity and build it directly, but then the run would claim a path that the app may not take, and the intent's extras would be missing. Passing the recorded intent to `buildActivity` gives the next screen exactly the data the previous one sent. For the launcher the intent is null, which as far as I know is what the one-argument form amounts to.

Several intents can be waiting at once, for instance when a screen opens the main page and then a login page over it. The last one started ends up on top on a device, so `nextOwn` empties the queue and keeps the last that belongs to the app. Emptying it also matters for the following pass: a leftover intent would otherwise be taken for something the next screen had asked for.

An intent counts as the app's own if the package manager resolves it to an activity in the app's package. I resolve with `MATCH_DEFAULT_ONLY`, because that is the rule `startActivity` applies to implicit intents. A browser page, a system settings screen or a class absent from the manifest does not pass this test. Such intents are printed as not followed, so the reader of the output still learns that the app wanted to go there.

Two screens may send the user back and forth, and a loop without a limit would then never finish. `MAX_SCREENS` is 5, which seems ample for a splash, a consent page and a login before the main page. When the fifth screen still asks for another, the run prints which class it does not open and returns. I do not make this a failure, because a long chain is not by itself a defect and the run has no expectation about the app's navigation.

The outgoing activity should not stay resumed under the next one. Before the next is built I call `pause().stop()` on its controller, and `destroy()` if the activity has called `finish()`. This is slightly simpler than a device, where the new activity is resumed before the old one is stopped, but the callbacks each activity receives come in the right order. It also means that errors in `onPause` or `onStop` of a passing screen become visible.

File names need some care, because the same class can occur twice in a chain and the second picture would overwrite the first. The first screen therefore keeps the plain class name, so anyone who looks for the launcher's picture finds it where it is now, and every later screen gets its position in front. `a.getClass().getSimpleName()` replaces `ac.getSimpleName()` and yields the same name, since `a` is an instance of exactly that class.

I choose three seconds for the looper because splash delays are usually shorter, and it is simulated time, so it costs little in real time. A splash that waits longer, or one that moves on only after a reply on a background thread, may still be missed. Waiting for arbitrary background work would need knowledge of the app that this start does not have, and I prefer a fixed and readable limit.

What this run should pin down is mostly that each screen on the way can be created, laid out and drawn without an exception, which follows from playing it at all. Checking it by hand means trying a launcher that forwards at once, one that forwards after a delay, one that opens an outside page, and a pair that forward to each other. These should give two pictures, two pictures, one picture with a "Not followed" line, and five pictures with a closing message. The class comment has to say that there is now one PNG per screen.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,13 +34,19 @@
  * The start: the local backend (stubs/backend) is started and the app pointed at it (-Djxyx.server),
  * then Robolectric plays the device: it creates the Application named in the manifest, then the
  * launcher activity, gives the screen's pictures a short bounded wait, prints the visible screen
- * (views and their texts) and saves a screenshot.
- * Run: mvn -q test -Prun   (PNG under target/screenshots/)
+ * (views and their texts) and saves a screenshot. When a screen opens another activity of the app
+ * by itself, as a splash does, that one is played the same way, up to MAX_SCREENS in all.
+ * Run: mvn -q test -Prun   (one PNG per screen under target/screenshots/)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppMain {
+    /** How many screens one start plays at most: activities that keep opening each other end here. */
+    private static final int MAX_SCREENS = 5;
+    /** How long (in the looper's time) a finished screen may take to open the next one by itself. */
+    private static final int SETTLE_SECONDS = 3;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.out.println("Local backend: " + backend.LocalBackend.start(0));
@@ -56,9 +64,29 @@
         }
         String cls = launchers.get(0).activityInfo.name;
         System.out.println("Launcher activity: " + cls);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> ac = (Class<? extends Activity>) Class.forName(cls);
-        Activity a = Robolectric.buildActivity(ac).setup().visible().get();
+        Intent intent = null;
+        for (int step = 1; ; step++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> ac = (Class<? extends Activity>) Class.forName(cls);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(ac, intent).setup().visible();
+            show(controller.get(), step);
+            ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+            intent = nextOwn(app);
+            if (intent == null) return;
+            cls = ownActivity(app, intent);
+            if (step == MAX_SCREENS) {
+                System.out.println("Stopped after " + step + " screens, not opened: " + cls);
+                return;
+            }
+            System.out.println("Next activity: " + cls);
+            // The screen left behind does not stay resumed under the next one.
+            controller.pause().stop();
+            if (controller.get().isFinishing()) controller.destroy();
+        }
+    }
+
+    /** Waits for the screen's pictures, prints the screen and saves its screenshot; step counts from 1. */
+    private static void show(Activity a, int step) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = a.getWindow().getDecorView();
         // The pictures come from the backend on Glide's threads: a short bounded wait until they are in.
@@ -69,12 +97,31 @@
         dump(root, "");
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/" + ac.getSimpleName() + ".png");
+        // The launcher's picture has the plain class name, the later ones their position in front.
+        String name = (step == 1 ? "" : step + "-") + a.getClass().getSimpleName();
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+    }
+
+    /** Takes all intents started so far; returns the last one for the app itself (on top on a device), or null. */
+    private static Intent nextOwn(Application app) {
+        Intent own = null;
+        for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (ownActivity(app, i) != null) own = i;
+            else System.out.println("Not followed: " + i);
+        }
+        return own;
+    }
+
+    /** The class name of the app's activity the intent leads to, or null when it leads elsewhere or nowhere. */
+    private static String ownActivity(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return info.activityInfo.name;
     }
 
     /** Whether a visible picture is still loading (or none was asked for yet); seen[0] counts those asked for. */
